Folder covers and grid cells in the picker show the library placeholder while their picture loads, and keep showing it when the load fails. A broken or deleted picture therefore looks exactly like one that is still on its way, and the user cannot tell whether to wait. An app should be able to choose a drawable that covers and cells show once loading has failed, set on the shared loader where it is handed to the picker. Apps that choose nothing must see what they see today, and the plain, GIF and listener loads stay as they are.

Folder covers and grid cells both build a RequestOptions on the spot and set one thing on it, the placeholder picture_image_placeholder. Neither sets an error drawable. When Glide has no error drawable for a failed request it falls back to the placeholder, so the picture shown during loading is also the final picture after a failure. That is the whole cause: the two states are told apart inside Glide, but nothing here gives the second one a look of its own.

Two example inputs make this concrete. Take a grid cell whose url points at a deleted file. Under the present lines it shows picture_image_placeholder while loading and the same drawable after the failure. With a failure drawable chosen, it shows picture_image_placeholder first and the chosen drawable after the failure. Take the same url with nothing chosen: the stored id is 0, no error drawable goes on the options, and the cell ends on picture_image_placeholder exactly as it does now. A url that loads is unaffected in either case.

The choice belongs on the loader instance. The ImageEngine methods have signatures fixed by the picker library, so an extra parameter on loadGridImage or loadFolderImage would never be passed by the picker itself. The app's own code hands the loader over with .imageEngine(GlideImageLoader.getInstance()), so a setter that returns the loader fits straight into that expression, and the existing call compiles and behaves as before. The price is that the setting is shared: it applies to every later cover and cell load in the process, which the method's comment should say plainly.

I could hard-code an error drawable instead, but that would change what every current user sees, and I would have to pick an image from resources I have no good reason to assume. An integer drawable id with 0 meaning none is safer, since 0 is never a valid resource id and is already the default value of an int field. It also gives an obvious way to switch the feature off again.

Since both loads now need the same placeholder and the same conditional error drawable, I would rather build the options in one private method than repeat the condition twice. It should create a new RequestOptions for each request, because these objects are mutable and the choice may change between loads. A cached one would need rebuilding whenever the setter runs, for very little gain. Requests that have already started keep the options they were given, which is reasonable.

The folder cover needs a closer look because its target overrides setResource to wrap the bitmap in a RoundedBitmapDrawable. Glide delivers the error drawable through the target's failure callback, which sets it on the view as a plain drawable and not through that wrapping, just as it does with the placeholder. So the failure drawable appears on covers without the rounding applied to decoded bitmaps. I accept that: it matches the placeholder, and an app that wants round corners can supply a drawable that has them.

A null url is another edge case. Glide treats a null model as a failure and, with no fallback drawable set, uses the error drawable when there is one. A cover with no picture path would therefore also show the chosen drawable, which reads correctly to the user. I leave the listener load out on purpose: it switches between two views and reports to a listener, so a failure picture there raises its own question of which view should be visible. The opening comment and the one on loadGridImage describe only the placeholder, so both need to mention the new state.

A test should pin down four things: with nothing chosen, a failing grid load ends on the placeholder; with a drawable chosen, failing grid and folder loads both end on it; the placeholder still appears first while loading; and setting 0 afterwards restores the first result. Because the loader is a shared instance, each test has to reset the choice to 0 when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Loads pictures into picker views through Glide, acting as the picker library's ImageEngine:
  * callers get the shared instance from getInstance and call one load method per view. Folder
  * covers get a placeholder and rounded corners, grid cells get only a placeholder, and the plain
- * and GIF loads get neither. The loadImage that takes a listener waits for the bitmap, then shows
+ * and GIF loads get neither. Covers and cells can also show a failure image, which is off until
+ * setFailureImage chooses one. The loadImage that takes a listener waits for the bitmap, then shows
  * it in either a normal ImageView or a subsampling view for tall images, and reports loading start
  * and end to the optional listener.
  */
@@ -37,6 +38,12 @@
      */
     private static GlideImageLoader instance;
 
+    /**
+     * Drawable resource shown by folder covers and grid cells after a failed load, or 0 to leave
+     * the placeholder in place.
+     */
+    private int failureImage;
+
     private GlideImageLoader() {
     }
 
@@ -56,6 +63,32 @@
     }
 
     /**
+     * Chooses the drawable that folder covers and grid cells show when their picture cannot be
+     * loaded. The instance is shared, so the choice holds for every later load of those two kinds;
+     * requests already started keep the options they were given.
+     *
+     * @param resId drawable resource id, or 0 (the default) to keep showing the placeholder
+     * @return this instance, so the call can be chained onto getInstance
+     */
+    public GlideImageLoader setFailureImage(int resId) {
+        failureImage = resId;
+        return this;
+    }
+
+    /**
+     * Builds the options shared by folder covers and grid cells. They are made anew for each
+     * request because RequestOptions is mutable and the failure image may change between loads.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.picture_image_placeholder);
+        if (failureImage != 0) {
+            options = options.error(failureImage);
+        }
+        return options;
+    }
+
+    /**
      * Requests the URL as a GIF so Glide animates it in the view; no placeholder is set.
      */
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
@@ -66,8 +99,7 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the default bitmap handling so the decoded cover is wrapped in a
                     // RoundedBitmapDrawable with an 8-pixel corner radius before it reaches the
@@ -147,12 +179,13 @@
     }
 
     /**
-     * Shows the library placeholder drawable until the image arrives.
+     * Shows the library placeholder drawable until the image arrives. If the load fails, the
+     * failure image takes its place when one is set; otherwise the placeholder stays.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions())
                 .into(imageView);
     }
 }
